The web screen test runs three unrelated scenarios in one long method: the lesson page with its bridge and history-aware back, the plan page that closes on back, and the share item surviving a pause. A failure early on hides every later check, and the later scenarios quietly depend on preferences seeded at the top. The same looper idling, web view lookup and activity launch are written out again and again. The scenarios should run as separate, self-contained tests with the repetition folded away, keeping every check they make today.

The single test method opens SecondMainActivity three times. First it opens the lesson URL with params and a title. Then it opens the plan URL without them. Finally it builds a third activity through its own Robolectric.buildActivity call so it can pause and resume it. Each scenario ends with its own assertions. Because they share one method, an assertion failing in the lesson part, for example the short link never arriving within the 20 idles, stops the run before the plan and share checks ever execute. The report then says nothing about whether back without backstack=true still closes the screen.

The three scenarios also share state without saying so. The shared preferences are written once at the top, with currentCourseId set to course.chibi and currentAppName set to keto.weightloss.diet.plan. The plan page's expected URL is day plus "&appname=keto.weightloss.diet.plan&nameinapp=Learn+Anime+Drawing". That appname value matches the seeded app name, so the plan assertion very probably depends on the seeding done for the lesson part. If I simply cut the method into pieces, Robolectric resets application state between tests, and the plan test would run without that preference. Its URL would then probably carry a different appname. So each new test has to seed the same preferences itself, and I move the seeding into a small seedCourse helper that every test calls first.

The repetition is plain. shadowOf(getMainLooper()).idle() is written out five times, including once inside the short link polling loop. findViewById(R.id.webView_main) appears twice. The share scenario repeats the buildActivity launch that open already does, only because open calls get() straight after setup() and so hides the controller it needs for pause and resume. I split open in two. A launch method returns the set-up ActivityController, and open keeps its current signature and returns launch(intent).get(). The share test then calls launch(...).pause().resume(). The comment about setClass moves with the launch line, where it is still true.

For idling I add a static idle() helper. For the web view I add a static webOf(activity) that returns the WebView from R.id.webView_main. The day URL is used by both the plan and share tests, so it becomes a field next to context. That way the two tests cannot drift apart on which page they load.

One alternative is to keep one method and simply call the helpers. That removes the repetition, but failures would still hide later checks and the dependence on preferences would stay implicit. Another is to seed in an @Before method. That would hide the seeding from readers of the plan test, whose expected appname only makes sense next to it. An explicit seedCourse() as the first line of each test keeps the link visible and costs one line per test.

The split follows the existing comments. The lesson test keeps its name, webScreenBuildsItsUrlAndStepsBackThroughHistory, and its body from the URL check through the bridge, the wheel, and the two back presses. It ends at assertTrue(activity.isFinishing()). A new test holds the no-backstack case: it opens day, checks the loaded URL, pushes two history entries, presses back and expects plan.isFinishing(). A third test holds the share item check after pause, resume and an idle. Each comment moves with the code it describes, so none of them becomes false.

Take the lesson example. With the seeded preferences and params set, the loaded URL is the lesson URL plus "&lang=en&appname=learn.all.anime.drawing&appname=course.chibi&nameinapp=Chibi+Characters", both today and after the split, because the seeding and the intent are the same. For the plan example today, the preferences written at the top are still in place when the plan activity opens, and the assertion expects appname=keto.weightloss.diet.plan. After the split, the plan test calls seedCourse() before open. The same preference is present and the same string is expected. Without that call the assertion would probably fail, and that is exactly the hidden coupling the split brings into view.

Some details need care. The share test launched with new Intent(context, SecondMainActivity.class); launch calls setClass on a bare intent instead, which yields the same component. The share test still idles the main looper before reading the toolbar menu. The for loop that waits for the short link keeps its bound of 20 and its isEmpty condition, and only its body becomes idle(). The local variables day and the planWeb lookup change only in where their values come from. Shadowing is not a risk, because I remove the local day entirely in favour of the field.

No assertion is dropped or loosened. Every assertEquals and assertTrue/assertFalse from the original method appears in exactly one of the three tests, with the same expected values. The URL checks still pin the exact query strings. The bridge checks still pin the spoken text and the two javascript: callbacks. The history checks still pin that one back press stays on the lesson and the second finishes. The plan check still pins that back finishes despite history, and the share check still pins the menu item's visibility. What improves is isolation: the plan and share scenarios now run in their own tests, so a failure in one no longer masks the others.

Imports need no change. ActivityController, Robolectric, getMainLooper and shadowOf are already imported, and the new helpers only use what the file already calls. The open(Intent) signature is unchanged, so anything that relies on it keeps working.

@@ -38,19 +38,37 @@
 public class CookbookWebViewFragmentTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    final String day = "https://recipes.example/api/keto_day.php?plan=k1&day=1&fromVideoPlan";
+
+    ActivityController<SecondMainActivity> launch(Intent intent) {
+        // setClass points the intent at SecondMainActivity whatever extras the test put on it.
+        return Robolectric.buildActivity(SecondMainActivity.class, intent.setClass(context, SecondMainActivity.class)).setup();
+    }
+
     SecondMainActivity open(Intent intent) {
-        // setClass points the intent at SecondMainActivity whatever extras the test put on it.
-        return Robolectric.buildActivity(SecondMainActivity.class, intent.setClass(context, SecondMainActivity.class)).setup().get();
+        return launch(intent).get();
+    }
+
+    void seedCourse() {
+        // The seeded course id and app name are appended to the loaded URL.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("currentCourseId", "course.chibi").putString("currentAppName", "keto.weightloss.diet.plan").commit();
+    }
+
+    static WebView webOf(SecondMainActivity activity) {
+        return activity.findViewById(R.id.webView_main);
+    }
+
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void webScreenBuildsItsUrlAndStepsBackThroughHistory() throws Exception {
-        // The seeded course id and app name are appended to the loaded URL.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("currentCourseId", "course.chibi").putString("currentAppName", "keto.weightloss.diet.plan").commit();
+        seedCourse();
         String lesson = "https://courses.example/app-console/lesson.php?course=course.chibi&fromLessonModule&backstack=true";
         SecondMainActivity activity = open(new Intent().putExtra("url", lesson).putExtra("title", "Chibi Characters").putExtra("params", true));
-        WebView web = activity.findViewById(R.id.webView_main);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         // With params set, lang, the package appname, the course's appname and the title as
         // nameinapp are added, the title form-encoded so its space becomes +.
@@ -60,18 +78,18 @@
         CookbookWebViewClient bridge = (CookbookWebViewClient) shadow.getJavascriptInterface("Android");
         // The call comes as the page's would; idling lets the posted speech run.
         bridge.speak("Draw a circle");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Draw a circle", shadowOf(activity.textToSpeech).getLastSpokenText());
         // Firing onDone with the utterance id webpage stands for the engine finishing, and the
         // activity answers by calling speechComplete in the page.
         shadowOf(activity.textToSpeech).getUtteranceProgressListener().onDone("webpage");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("javascript:speechComplete()", shadow.getLastEvaluatedJavascript());
         bridge.createShortLink();
         // Up to 20 idles give the short link request time to return; getShortLink stays empty
         // until then.
         for (int i = 0; i < 20 && bridge.getShortLink().isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue(bridge.getShortLink().startsWith("https://links.example/"));
         assertEquals("javascript:shortLinkCreated()", shadow.getLastEvaluatedJavascript());
@@ -82,7 +100,7 @@
         shadow.performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("https://courses.example/app-console/lesson.php?course=course.chibi&lesson=chibi.bodies");
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_wheel).getVisibility());
         // With backstack=true, back first steps the web view's history, so one press returns to
         // the lesson and the screen stays open; the second press, with nothing left, closes it.
@@ -91,22 +109,28 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backClosesScreenWithoutBackstackEvenWithHistory() {
+        seedCourse();
         // Without backstack=true, back closes the screen even with page history.
-        String day = "https://recipes.example/api/keto_day.php?plan=k1&day=1&fromVideoPlan";
         SecondMainActivity plan = open(new Intent().putExtra("url", day));
-        WebView planWeb = plan.findViewById(R.id.webView_main);
+        WebView planWeb = webOf(plan);
         // Without params or a title, no lang is added, and nameinapp carries a default name.
         assertEquals(day + "&appname=keto.weightloss.diet.plan&nameinapp=Learn+Anime+Drawing", shadowOf(planWeb).getLastLoadedUrl());
         shadowOf(planWeb).pushEntryToHistory(day);
         shadowOf(planWeb).pushEntryToHistory("https://recipes.example/api/keto_day.php?plan=k1&day=2");
         plan.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(plan.isFinishing());
+    }
 
+    @Test
+    public void shareItemSurvivesPauseAndResume() {
+        seedCourse();
         // The share item stays after a pause, e.g. behind the share chooser.
-        ActivityController<SecondMainActivity> shown = Robolectric.buildActivity(SecondMainActivity.class,
-                new Intent(context, SecondMainActivity.class).putExtra("url", day)).setup().pause().resume();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<SecondMainActivity> shown = launch(new Intent().putExtra("url", day)).pause().resume();
+        idle();
         Toolbar bar = shown.get().findViewById(R.id.action_bar);
         // The share item is checked after pause and resume, so it must survive that round trip.
         assertTrue(bar.getMenu().findItem(R.id.share_menu).isVisible());
